A keyword search in the place picker only ever shows the first 20 matches. The presenter always asks for the first page and has no way to ask for more. In a busy city a common keyword such as a chain or a street name often has more matches than that, and the place the user wants may be out of reach. The screen should be able to ask for the next page of the current keyword search and show it below the pages already shown. It should also be able to tell whether more pages exist. Callers that never ask for more pages should see exactly what they see today.

Today `onSearch` builds a `PoiCitySearchOption` with the city, the keyword and a page capacity of 20, and sends it through `poiSearch.searchInCity`. No page number is ever set, so the SDK returns its first page. `onGetPoiResult` maps `poiResult.getAllPoi()` through `PoiMapper.transform`, stores the result in `poiModelList` and renders it. Nothing keeps the city, and nothing reads the paging figures that come with a `PoiResult`. So the presenter has no way to continue a search. Whatever falls past the twentieth match cannot be reached from the screen.

The option builder already has a `pageNum` setting. The result already reports `getCurrentPageNum()` and `getTotalPageNum()`. The missing piece is state in the presenter: which city and keyword the current search uses, which page was last shown, how many pages there are, and whether a page is still on its way. With that, a public method can ask for the next page and the result handler can append it.

I move the request into a private `requestPage(int)` that reads `currentCity` and `currentKey` and sets `pageNum`. `onSearch` stores the city, sets `currentKey` as before, resets `loadedPage` and `totalPageNum`, and requests page 0. The capacity of 20 becomes a `PAGE_CAPACITY` constant, since the comment about "up to 20 places per page" now matters for every page, not just the first. Callers such as the fragment, which calls `onSearch(city, s.toString())` on each text change, still get one page-0 request per call.

I considered a bigger page capacity instead, for example asking for 50 at once. That only moves the limit. Every keystroke would also fetch more than most users look at. Paging on demand fits how the screen is used and keeps the first response as small as it is now.

The new `loadNextPage()` returns a boolean. It asks for `loadedPage + 1` only when a keyword search is active (`currentKey` not empty), no page is pending (`pendingPage` is -1), and `loadedPage + 1` is below `totalPageNum`. Otherwise it does nothing and returns false. This lets a scroll listener call it freely without sending duplicate requests. `hasNextPage()` answers whether pages remain, ignoring any pending page, without side effects, so the view can show or hide a "more" footer. Neither method is called by the fragment yet, so existing behaviour rests entirely on how `onSearch` and `onGetPoiResult` treat page 0.

In `onGetPoiResult` the success path now reads the page number from the result. A result for page 0 replaces `poiModelList`, as today. A later page is merged into a fresh `ArrayList` built from the current list, rather than calling `addAll` on whatever `PoiMapper.transform` returned. I do not know whether that list is mutable, and a new list object also tells an adapter plainly that the contents changed. `loadedPage` and `totalPageNum` are updated from the result before the view check, so the counters stay correct even if the view is gone.

Stale pages need care. If the user types a new keyword while page 1 of the old one is on its way, `onSearch` sets `pendingPage` to 0. When the old page 1 arrives, its page number is above 0 and differs from `pendingPage`, so it is dropped instead of being glued onto the new keyword's list. Page-0 results are always accepted, exactly as today, so out-of-order first pages behave as they already do. I also set `pendingPage` to -1 in `getNearPoi` next to `currentKey = null`. Otherwise a keyword page arriving after the user switched to nearby places could be appended over the nearby list. Page 0 there still behaves as before.

Errors split the same way. A failed first page, or a failure while no later page is awaited, still renders an empty list, so nothing earlier stays shown; that is the current behaviour. It also zeroes `totalPageNum`, so `hasNextPage` turns false. A failed later page (`pendingPage` above 0) returns without rendering. The pages already shown stay, `loadedPage` is unchanged, and `pendingPage` is cleared, so the next `loadNextPage` call retries the same page. Wiping 40 good results because page 3 failed would be worse than showing nothing new.

Here is an example. Take a keyword with 45 matches in the city. Today the user sees 20 places and nothing more can be fetched. With the new lines, page 0 arrives with a total page count that is probably 3, so `loadedPage` is 0 and `totalPageNum` is 3. `loadNextPage()` returns true and asks for page 1. When it arrives, the rendered list holds 40 places. A second call fetches page 2 and the list holds 45. A third call sees that 2 + 1 is not below 3 and returns false without a request.

A second example covers the guard. Suppose page 1 is pending and the user calls `loadNextPage()` again from a quick scroll. `pendingPage` is 1, not -1, so the call returns false and no second request goes out. Today there is no such call at all, and repeated scrolling changes nothing.

For callers that never touch paging, the flow is the same. `pendingPage` is only ever 0 or -1. The error branch sees a `pendingPage` that is not above 0 and renders the empty list. The success branch sees page 0 and replaces `poiModelList`. The render calls and their order match today. The one visible difference is that the request now carries an explicit page number of 0, which is what the SDK uses by default anyway.

The class comment gains a sentence explaining that keyword results come a page at a time and later pages are appended. The comment at the `onSearch` request moves to `requestPage` and names the city of the current search. The comment in the error branch of `onGetPoiResult` is rewritten, because "no earlier results stay shown" is no longer true for a failed later page.

A test should pin down several things with a fake `PoiResult`. Page 0 replaces the list. Page 1 appends to it. A page above 0 that does not match `pendingPage` is ignored. A failed page 1 keeps the 20 shown items and allows a retry. `loadNextPage` returns false with an empty `currentKey`, while a page is pending, and after the last page. After `getNearPoi`, a late keyword page above 0 does not reach the view. One more check: with only `onSearch` calls, the sequence of `renderPoiResult` arguments matches the current behaviour, including the empty list on failure.

@@ -5,6 +5,8 @@
  * registers this object as their listener. currentKey marks whether a keyword search is active.
  * Nearby results are rendered only while it is empty, so they do not overwrite keyword results.
  * Results are mapped to PoiModel by PoiMapper and dropped once onDestroy has cleared the view.
+ * Keyword results come a page at a time: onSearch fetches the first page, and loadNextPage fetches
+ * the next one and renders it appended to the pages already shown.
  */
 package cn.torrenor.market.presenter;
 
@@ -30,6 +32,8 @@
 
 public class SearchLocationPresenter implements Presenter<SearchPoiView>, OnGetPoiSearchResultListener, OnGetGeoCoderResultListener {
 
+    private static final int PAGE_CAPACITY = 20;
+
     private SearchPoiView view;
     private PoiSearch poiSearch;
     private GeoCoderUtil geoCoderUtil;
@@ -45,6 +49,23 @@
      */
     private List<PoiModel> nearPoiList;
     private String currentKey;
+    /**
+     * City of the current keyword search, kept so later pages are asked for in the same city.
+     */
+    private String currentCity;
+    /**
+     * Page of the current keyword search that is still on its way, or -1 when none is awaited.
+     */
+    private int pendingPage = -1;
+    /**
+     * Last page of the current keyword search that was received, counting from 0.
+     */
+    private int loadedPage;
+    /**
+     * Number of pages the current keyword search has, as reported with its last page; 0 until one
+     * arrives or after the first page fails.
+     */
+    private int totalPageNum;
 
     public void onCreate() {
         poiSearch = PoiSearch.newInstance();
@@ -77,19 +98,50 @@
     }
 
     public void onSearch(String city, String keyword) {
-        // Asks for up to 20 places per page in the given city.
-        poiSearch.searchInCity((new PoiCitySearchOption())
-                .city(city)
-                .keyword(keyword)
-                .pageCapacity(20));
+        currentCity = city;
         // Set when a keyword search starts, so a nearby result that arrives later is cached but
         // not rendered.
         currentKey = keyword;
+        loadedPage = 0;
+        totalPageNum = 0;
+        requestPage(0);
+    }
+
+    /**
+     * Asks for the page after the last one received for the current keyword search. Returns false,
+     * without searching, when no keyword search is active, a page is still on its way or the last
+     * page has already arrived.
+     */
+    public boolean loadNextPage() {
+        if (TextUtils.isEmpty(currentKey) || pendingPage >= 0 || loadedPage + 1 >= totalPageNum) {
+            return false;
+        }
+        requestPage(loadedPage + 1);
+        return true;
+    }
+
+    /**
+     * Whether the current keyword search has pages that have not been received yet.
+     */
+    public boolean hasNextPage() {
+        return !TextUtils.isEmpty(currentKey) && loadedPage + 1 < totalPageNum;
+    }
+
+    private void requestPage(int page) {
+        pendingPage = page;
+        // Asks for up to PAGE_CAPACITY places per page in the city of the current search.
+        poiSearch.searchInCity((new PoiCitySearchOption())
+                .city(currentCity)
+                .keyword(currentKey)
+                .pageCapacity(PAGE_CAPACITY)
+                .pageNum(page));
     }
 
     public void getNearPoi(PoiModel poiModel) {
         // Clearing the key lets the nearby result render when it arrives.
         currentKey = null;
+        // A later keyword page still on its way is no longer wanted and will not be appended.
+        pendingPage = -1;
         if (nearPoiList == null) {
             // A separate geocoder with its own listener, so nearby results do not reach
             // onGetReverseGeoCodeResult below, which writes an address into poiModel. It is made
@@ -136,14 +188,37 @@
 
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
-        // A failed search renders an empty list, so no earlier results stay shown.
         if (poiResult.error != SearchResult.ERRORNO.NO_ERROR) {
+            // A failed first page renders an empty list, so no earlier results stay shown. A failed
+            // later page keeps the pages already shown, and loadNextPage may ask for it again.
+            boolean laterPage = pendingPage > 0;
+            pendingPage = -1;
+            if (laterPage) {
+                return;
+            }
+            totalPageNum = 0;
             if (view != null) view.renderPoiResult(new ArrayList<PoiModel>());
             return;
         }
+        int page = poiResult.getCurrentPageNum();
+        if (page > 0 && page != pendingPage) {
+            // A later page of an earlier search, or one no longer wanted; it is dropped.
+            return;
+        }
+        pendingPage = -1;
+        loadedPage = page;
+        totalPageNum = poiResult.getTotalPageNum();
         if (view != null) {
-            // Keeps the mapped keyword results in poiModelList as well as rendering them.
-            poiModelList = PoiMapper.transform(poiResult.getAllPoi());
+            // Keeps the mapped keyword results in poiModelList as well as rendering them. The first
+            // page replaces the list; later pages are added after the pages already shown.
+            List<PoiModel> pageList = PoiMapper.transform(poiResult.getAllPoi());
+            if (page > 0 && poiModelList != null) {
+                List<PoiModel> merged = new ArrayList<PoiModel>(poiModelList);
+                merged.addAll(pageList);
+                poiModelList = merged;
+            } else {
+                poiModelList = pageList;
+            }
             view.renderPoiResult(poiModelList);
         }
     }
